The extension list is only built when the service starts. An extension installed afterwards is not noticed until the service is created again. An uninstalled extension keeps its connector, so it still shows in the preferences screen and can still be offered for downloads. An updated extension keeps the service class and type it had before the update.

The registered extensions should follow what is actually installed while the service runs: pick up new extension packages, drop removed ones, and re-read updated ones. Each connector's index must stay equal to its position in the list.

Today `loadExtensions` walks `pm.getInstalledPackages(0)` once. It builds a `ServiceConnector` for every package whose name starts with the extension prefix and that is not yet in `loadedPackages`, appends it to the static `extensions` list with `index` set to the current size, records the name and binds. Outside the tests, which clear `extensions`, nothing else ever changes either list, apart from `onDestroy`, which unbinds every connector but keeps them all in the list. The scan is started from `onCreate` through an `ExtensionRunner` thread, and that runner probably just calls `loadExtensions` once. So the lists are a snapshot of the moment the service was created.

That snapshot goes stale in three ways. First, a package installed later is never examined, because no second scan happens while the service lives. Second, a package that is uninstalled keeps its connector in `extensions`. The preferences screen reads `getExtensions()` and so still lists it. `dispatchItem` still tries to `bind()` it, and `showExtensionChooser` still sends it the code-804 message. Third, a package that is updated stays in `loadedPackages`, so even a rescan would skip it. The `className` from `ext_service` and the `scope` from `ext_type` would keep their old values even if the update changed them.

Take an example. Extensions A (ITEM) and B (ITEM) are installed when the service starts, so `extensions` is [A, B] with indices 0 and 1. The user then uninstalls A. Under the present lines the list stays [A, B]. `dispatchItem` still starts with A, which most likely fails to bind and falls through to B, and A still shows in preferences. With the new lines, the removal triggers a rescan. A's package name is missing from the installed set, so A is unbound and dropped, the list becomes [B], and B's `index` becomes 0. That matches the rule stated next to the `index` assignment, that index is the connector's position in `extensions`.

The trigger I want is the system's package broadcasts, registered dynamically in `onCreate` and unregistered in `onDestroy`. The alternative the code hints at is to rescan on every `dispatchItem` or `showExtensionChooser` call. Those are static and run on the caller's thread, often the UI thread, and `getInstalledPackages` plus `getApplicationInfo` for every call would be wasteful. The broadcast fires exactly when the installed set changes. When it does, I start a new `ExtensionRunner` thread the same way `onCreate` does, so the scan stays off the main thread. Any `NameNotFoundException` probably goes through whatever handling the runner already has.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. It takes the package name from `getSchemeSpecificPart()` and ignores anything that does not start with the extension prefix. The prefix now lives in one constant shared by the receiver and the scan, so the two can never disagree about which packages count. The text of the prefix is unchanged.

An update needs care. The system sends a removal and an addition, both carrying `EXTRA_REPLACING`, and then `ACTION_PACKAGE_REPLACED`. If I reacted to all three, the connector would be dropped and rebuilt twice. So the receiver ignores added and removed broadcasts that carry `EXTRA_REPLACING` and acts only on the replaced one. For that one it first forgets the package, meaning it unbinds and removes its connector and removes its name from `loadedPackages`. The rescan that follows then reads the meta-data afresh and binds again.

Removal logic goes into one helper, `forgetPackage`. It is used both by the receiver and by a pruning pass at the end of `loadExtensions`. While walking the installed packages, the scan collects every package name into a `HashSet`. Afterwards, every name in `loadedPackages` that is not in that set is forgotten. I iterate a copy of `loadedPackages`, because `forgetPackage` removes from it. Pruning inside the scan, rather than only in the receiver, also covers removals that happened while no receiver was registered, as long as a scan runs later in the same process.

After any removal the remaining connectors are renumbered from 0 so `index` keeps meaning the position in `extensions`. The existing assignment `con.index = extensions.size()` for a newly added connector stays correct only because of that renumbering. Without it, dropping A from [A, B] and then adding C would give B index 1 and C index 1.

The scan can now run on several threads. One comes from `onCreate`, one from each broadcast, and the receiver's `forgetPackage` runs on the main thread. So the whole body of `loadExtensions`, `forgetPackage` and the unbind loop in `onDestroy` all synchronize on `extensions`. Java monitors are reentrant, so `loadExtensions` can call `forgetPackage` while already holding the lock. The static readers `findExtensions`, `findExtensionsByType` and `getExtensions` were already unsynchronized against the background scan before, and I leave them as they are. A rescan is now more likely to overlap with them than before, and that is a known limit I accept for this change.

Unbinding in `forgetPackage` is wrapped in an empty catch, following `onDestroy`. Unbinding a service whose package has just been uninstalled may throw, and that must not stop the rest of the list from being cleaned. Unregistering the receiver in `onDestroy` goes inside the existing try. I put it before the unbind loop so no broadcast starts a scan while the connectors are being torn down.

Some behaviour stays exactly as it is. A package without a meta-data block is still skipped before it is recorded, so every scan examines it again, and the comment on that stays true. The connector-equality check still decides whether a connector is appended. Any `ext_type` other than ITEM still means GLOBAL. The service still calls `stopSelf()` when the list ends up empty, which now also happens when the last extension is uninstalled. In that case the receiver goes away with the service and later installs are only seen when something starts the service again. That matches the comment that the service stops itself when nothing is registered.

Now an update example. Extension C is installed with `ext_type` GLOBAL and then updated to declare ITEM. Under the present lines C stays GLOBAL forever, because its name is in `loadedPackages` and no scan reads it again. With the new lines, the replaced broadcast forgets C, and the new scan builds a connector with `scope` ITEM, so `dispatchItem` will now consider it. The removal and addition that arrive with `EXTRA_REPLACING` do nothing.

The class header comment and the comment on `loadedPackages` both describe the lists as only growing, so I update them to say that removed or replaced packages are forgotten. Callers keep the same API. `getExtensions`, `dispatchItem`, `showExtensionChooser` and `loadExtensions` keep their signatures, and the only visible difference is that the list can now shrink and its indices can shift.

A test should pin down these cases. Installing an extension after the service started makes it appear in `getExtensions()`; the existing wait on the size reaching 1 fits that. Uninstalling it removes it, so the size goes back to 0. With two extensions, removing the first leaves the second with `index` 0. An update that changes `ext_type` is reflected in `scope`.

@@ -3,15 +3,19 @@
  * URLs to them. Its static lists hold every ServiceConnector and every package already scanned, so
  * all callers share them for the life of the process. onCreate starts an ExtensionRunner thread,
  * and loadExtensions fills the lists. dispatchItem and showExtensionChooser then query the lists
- * with a code-804 Message, and onDestroy unbinds every extension. An add-download start command is
- * passed to the Manager screen when one exists.
+ * with a code-804 Message, and onDestroy unbinds every extension. While the service runs, package
+ * broadcasts trigger a rescan, so new extension packages are registered, removed ones are unbound
+ * and dropped, and replaced ones are read again. An add-download start command is passed to the
+ * Manager screen when one exists.
  */
 package com.weltavio.androget.extension;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,15 +32,45 @@
 import app.core.ServiceConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ExtensionMaster extends Service {
 
     private static ArrayList<ServiceConnector> extensions = new ArrayList<ServiceConnector>();
     /**
      * Package names already handled, so later scans skip them even when their connector compared
-     * equal to one already registered.
+     * equal to one already registered. A name is forgotten again when its package is removed or
+     * replaced.
      */
     private static ArrayList<String> loadedPackages = new ArrayList<String>();
+
+    // Only packages whose names start with this prefix are treated as extension candidates.
+    private static final String EXTENSION_PREFIX = "com.example.androget.extension";
+
+    // Rescans when an extension package is installed, removed or replaced
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null)
+                return;
+
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || !packageName.startsWith(EXTENSION_PREFIX))
+                return;
+
+            boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+            // An update also sends a removal and an addition; only the replaced broadcast acts.
+            if (!replaced && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            // A replaced package is read again, as its meta-data may have changed.
+            if (replaced)
+                forgetPackage(packageName);
+
+            new Thread(new ExtensionRunner(ExtensionMaster.this)).start();
+        }
+    };
 
     public static ArrayList<ServiceConnector> getExtensions() {
         return extensions;
@@ -110,56 +144,93 @@
         alert.show();
     }
 
-    // Registers installed extension packages and binds to each new one
+    // Registers installed extension packages, binds to each new one and drops those that are no
+    // longer installed
     public void loadExtensions() throws PackageManager.NameNotFoundException {
         PackageManager pm = getPackageManager();
 
-        for (PackageInfo p : pm.getInstalledPackages(0)) {
-
-            // Only packages whose names start with this prefix are treated as extension
-            // candidates.
-            if (p.packageName.startsWith("com.example.androget.extension")
-                    && !loadedPackages.contains(p.packageName)) {
-                ServiceConnector con = new ServiceConnector(this);
-
-                con.packageName = p.packageName;
-                ApplicationInfo info = pm.getApplicationInfo(con.packageName,
-                        PackageManager.GET_META_DATA);
-                con.displayName = (String) info.loadLabel(pm);
-                con.icon = info.loadIcon(pm);
-                con.description = (String) info.loadDescription(pm);
-
-                Bundle metaData = info.metaData;
-                // A package without the meta-data block is no extension.
-                if (metaData == null)
-                    continue;
-                con.className = metaData.getString("ext_service");
-
-                String type = metaData.getString("ext_type");
-                // Any ext_type other than ITEM (compared ignoring case), including a missing one,
-                // makes the extension global.
-                if (ActionScope.ITEM.name().equalsIgnoreCase(type))
-                    con.scope = ActionScope.ITEM;
-                else
-                    con.scope = ActionScope.GLOBAL;
-
-                if (!extensions.contains(con)) {
-                    // index is the connector's position in extensions; for example, with two
-                    // loaded, the next one gets 2.
-                    con.index = extensions.size();
-                    extensions.add(con);
+        synchronized (extensions) {
+            HashSet<String> installed = new HashSet<String>();
+
+            for (PackageInfo p : pm.getInstalledPackages(0)) {
+                installed.add(p.packageName);
+
+                if (p.packageName.startsWith(EXTENSION_PREFIX)
+                        && !loadedPackages.contains(p.packageName)) {
+                    ServiceConnector con = new ServiceConnector(this);
+
+                    con.packageName = p.packageName;
+                    ApplicationInfo info = pm.getApplicationInfo(con.packageName,
+                            PackageManager.GET_META_DATA);
+                    con.displayName = (String) info.loadLabel(pm);
+                    con.icon = info.loadIcon(pm);
+                    con.description = (String) info.loadDescription(pm);
+
+                    Bundle metaData = info.metaData;
+                    // A package without the meta-data block is no extension.
+                    if (metaData == null)
+                        continue;
+                    con.className = metaData.getString("ext_service");
+
+                    String type = metaData.getString("ext_type");
+                    // Any ext_type other than ITEM (compared ignoring case), including a missing
+                    // one, makes the extension global.
+                    if (ActionScope.ITEM.name().equalsIgnoreCase(type))
+                        con.scope = ActionScope.ITEM;
+                    else
+                        con.scope = ActionScope.GLOBAL;
+
+                    if (!extensions.contains(con)) {
+                        // index is the connector's position in extensions; for example, with two
+                        // loaded, the next one gets 2.
+                        con.index = extensions.size();
+                        extensions.add(con);
+                    }
+
+                    // Recorded only after the meta-data check, so packages without meta-data are
+                    // examined again on every scan.
+                    loadedPackages.add(con.packageName);
+                    con.bind();
                 }
-
-                // Recorded only after the meta-data check, so packages without meta-data are
-                // examined again on every scan.
-                loadedPackages.add(con.packageName);
-                con.bind();
-            }
-        }
-
-        // When no extension is registered, the service stops itself.
-        if (extensions.size() == 0)
-            stopSelf();
+            }
+
+            // Packages that are gone are unbound and dropped, and their names are forgotten so a
+            // later reinstall is registered again.
+            for (String name : new ArrayList<String>(loadedPackages)) {
+                if (!installed.contains(name))
+                    forgetPackage(name);
+            }
+
+            // When no extension is registered, the service stops itself.
+            if (extensions.size() == 0)
+                stopSelf();
+        }
+    }
+
+    // Unbinds and drops the connectors of a package and forgets its name
+    private static void forgetPackage(String packageName) {
+        synchronized (extensions) {
+            Iterator<ServiceConnector> it = extensions.iterator();
+
+            while (it.hasNext()) {
+                ServiceConnector e = it.next();
+
+                if (packageName.equals(e.packageName)) {
+                    try {
+                        e.unbind();
+                    } catch (Exception ex) {
+                    }
+                    it.remove();
+                }
+            }
+
+            loadedPackages.remove(packageName);
+
+            // Keeps index equal to the connector's position in extensions.
+            for (int i = 0; i < extensions.size(); i++) {
+                extensions.get(i).index = i;
+            }
+        }
     }
 
     @Override
@@ -171,15 +242,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
         new Thread(new ExtensionRunner(this)).start();
     }
 
     @Override
     public void onDestroy() {
         try {
-
-            for (ServiceConnector e : extensions) {
-                e.unbind();
+            unregisterReceiver(packageReceiver);
+
+            synchronized (extensions) {
+                for (ServiceConnector e : extensions) {
+                    e.unbind();
+                }
             }
         } catch (Exception e) {
         }
